The live channel click handler is hard to follow and uneven. The built-in player path and the installed-app path each repeat the same analytics-then-save sequence inline, and they fetch the kantvstore preferences through two different contexts. An explanatory comment exists only to argue that the two still reach the same key. The package manager is also asked for the launch intent twice for one click. Please restructure the handler so each launch path is easy to read on its own, the default_live choice is saved in one consistent way, and what users and analytics see stays exactly as it is.

Today `onItemClick` reads the clicked item's subtitle as the package name and then branches three ways inside one method. If the package equals the fixed shortcut value, it logs "5_Function"/"直播" and "5_Live"/"默认直播", starts `VideoPlayerActivity`, and writes `default_live` into the kantvstore preferences. Otherwise it asks the package manager for a launch intent. A null result sends the user to `DetailActivity` with an install-hint toast. A non-null result logs two events, starts that app and writes `default_live` again.

The two launch branches are nearly copies of each other, but they differ in one detail. The shortcut branch assigns `activity.prefs` from `activity.getSharedPreferences(...)`, and the installed-app branch assigns it from `activity.appContext.getSharedPreferences(...)`. Both use the same name and `Context.MODE_PRIVATE`, so within this app they reach the same file. The code only explains that in a comment, though, and the next person to touch one branch could easily change the name, mode or key in that branch alone. The installed-app branch also calls `getLaunchIntentForPackage(pkg)` a second time just to start the app, after the null check already fetched the same intent. So the decision and the launch can, in principle, use two separately obtained intents.

My plan is to make `onItemClick` a dispatcher and move each launch path into its own small private method: `openBuiltInPlayer(pkg)` and `launchInstalledApp(pkg, launch)`. Both end in one shared `saveDefaultLive(pkg)`. That helper is the only place that fetches the preferences, assigns `activity.prefs`, puts `default_live` and commits. Because the write exists once, it reads the same context in both paths, and no comment is needed to argue that the key and file match. I pick `activity.appContext` as that context, since every other call in the handler already goes through it. The old `activity.getSharedPreferences` in the shortcut path names the same file with the same mode, so the stored data does not change.

The launch intent is resolved once into a local `launch`. The null check tests it, and `launchInstalledApp` receives that same object and starts it. The decision and the launch then use one intent. This is part of the same cleanup, not a separate caching exercise: the method that launches the app should be handed what the dispatcher already decided on.

I considered moving the download-and-toast branch into a method as well. I am leaving it inline at its present place. It has no shared tail with the other two, it writes nothing to preferences, and it still uses the `Intent intent;` declared at the top of `onItemClick`. Moving it would only reindent about twenty lines of toast setup without making anything clearer. The two paths that really duplicate each other are the ones that get methods.

Order within each path must not change, because analytics and the stored value are both observable. The shortcut path still logs "5_Function" before "5_Live", then starts the player, then saves. The installed-app path still logs "5_Function"/"直播" and "5_Live"/"其他直播:" + pkg, then starts the app, then saves. The download path is untouched. It logs only "下载直播" + pkg, passes the item's link and package to `DetailActivity`, shows the toast, and stores nothing.

Take the shortcut value "com.example.teldenex.store.shotcut" as an example. Today it produces two events, opens `VideoPlayerActivity`, and commits `default_live` = "com.example.teldenex.store.shotcut" through the activity's preferences. After the change it produces the same two events and the same activity. It commits the same string under the same key in the same kantvstore file, fetched through `appContext`. Because the platform probably caches one preferences object per file name, `activity.prefs` most likely ends up referring to the same object either way.

Now take an installed package with a launcher entry. Today the package manager is queried twice, the second intent is started, and `default_live` is set to that package name. After the change the query happens once, that intent is started, and the same value is written. For a package with no launch intent, both versions take the detail path with identical extras and toast, and `default_live` keeps whatever value it had before.

The dispatcher and the two launch methods are the only callers of the new methods, and they stay private, so nothing outside the class gains a new name to depend on. `MainActivity` constructs the listener with `new LiveChannelItemClickListener(this)`. That constructor and the `activity` field are untouched, so the caller keeps working as before. The old comment about appContext providing the same preferences goes away with the code it described. I add short comments on the new methods and note at the null check that the resolved intent is reused. The file's header comment still describes the behaviour accurately, so it can stay.

A test should pin down three things for each path. First, the exact event ids and labels and their order. Second, which activity is started, including that the installed-app path starts the intent returned by `getLaunchIntentForPackage`. Third, the content of kantvstore afterwards: `default_live` equal to the clicked package for both launch paths, and unchanged after the download path. A case that swaps the shortcut path's preferences would previously have needed to check two code sites, and now it needs one.

@@ -38,21 +38,12 @@
 
         // This fixed value stands for the built-in player and is itself saved as default_live.
         if (pkg.equals("com.example.teldenex.store.shotcut")) {
-            MobclickAgent.onEvent(activity.appContext, "5_Function", "直播");
-            MobclickAgent.onEvent(activity.appContext, "5_Live", "默认直播");
-
-            intent = new Intent(activity.appContext, VideoPlayerActivity.class);
-            activity.appContext.startActivity(intent);
-
-            activity.prefs = activity.getSharedPreferences("kantvstore", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putString("default_live", pkg);
-            // commit writes synchronously; its boolean result is ignored.
-            editor.commit();
-
+            openBuiltInPlayer(pkg);
         } else {
             // A null launch intent means the package is not installed or has no launcher entry.
-            if (activity.appContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+            // It is resolved once here and the same intent is started on the launch path.
+            Intent launch = activity.appContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch == null) {
                 MobclickAgent.onEvent(activity.appContext, "5_Live", "下载直播" + pkg);
 
                 intent = new Intent(activity.appContext, DetailActivity.class);
@@ -80,18 +71,40 @@
                 message.setView(eview);
                 message.show();
             } else {
-                MobclickAgent.onEvent(activity.appContext, "5_Function", "直播");
-                MobclickAgent.onEvent(activity.appContext, "5_Live", "其他直播:" + pkg);
-
-                activity.appContext.startActivity(activity.appContext.getPackageManager().getLaunchIntentForPackage(pkg));
-
-                // This path takes the preferences from appContext with the same name and mode, so
-                // both paths write the same key.
-                activity.prefs = activity.appContext.getSharedPreferences("kantvstore", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putString("default_live", pkg);
-                editor.commit();
+                launchInstalledApp(pkg, launch);
             }
         }
     }
+
+    // Opens the in-app video player for the fixed shortcut value and remembers it.
+    private void openBuiltInPlayer(String pkg) {
+        MobclickAgent.onEvent(activity.appContext, "5_Function", "直播");
+        MobclickAgent.onEvent(activity.appContext, "5_Live", "默认直播");
+
+        Intent intent = new Intent(activity.appContext, VideoPlayerActivity.class);
+        activity.appContext.startActivity(intent);
+
+        saveDefaultLive(pkg);
+    }
+
+    // Starts an installed live app with the launch intent resolved in onItemClick and
+    // remembers it.
+    private void launchInstalledApp(String pkg, Intent launch) {
+        MobclickAgent.onEvent(activity.appContext, "5_Function", "直播");
+        MobclickAgent.onEvent(activity.appContext, "5_Live", "其他直播:" + pkg);
+
+        activity.appContext.startActivity(launch);
+
+        saveDefaultLive(pkg);
+    }
+
+    // Both launch paths store their choice only through this method, so they always take the
+    // kantvstore preferences from the same context and write the same key.
+    private void saveDefaultLive(String pkg) {
+        activity.prefs = activity.appContext.getSharedPreferences("kantvstore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("default_live", pkg);
+        // commit writes synchronously; its boolean result is ignored.
+        editor.commit();
+    }
 }
